The configuration only takes absolute eviction times, so every caller adds its delay to the current clock itself. If that sum overflows it wraps to a negative value, which the past-time check lets through, and a zero delay can be rejected when the clock ticks between the two readings. Add `setEvictionDelay`, with and without a period, that takes a relative delay and rejects negative or overflowing delays.

The only setters of an eviction moment are the `setAbsEvictionTime` overloads. They reject a time only when it is positive and earlier than `System.currentTimeMillis()`. Zero and every negative value pass, as does a time equal to the current millisecond. Anyone who thinks in terms of "evict in N milliseconds" must read the clock, add N and pass the sum. The class has no say in that arithmetic. This is awkward, and it has two real failure modes that come from the check itself.

First, overflow. Take a caller who means "practically never" and passes a delay of `Long.MAX_VALUE`. The sum wraps to a large negative number. Because `time>0` is false, the check passes and `absEvictionTime` silently ends up negative. Second, a zero or very short delay. The caller reads the clock, then the setter reads it again. If a millisecond passes in between, a time the caller computed as "now" is rejected as being in the past.

I want a relative setter, `setEvictionDelay(long delay)`, plus a variant that also takes an `EvictionPeriod`. This mirrors the existing `setAbsEvictionTime(long, EvictionPeriod)`. I do not delegate to `setAbsEvictionTime`, because that would read the clock a second time and bring back the race for a zero delay. Instead a private helper reads the clock once. It rejects a negative delay with "Provided delay value is negative". It rejects any delay greater than `Long.MAX_VALUE - now` with "Provided delay value is too large", which catches the overflow before it can happen. Otherwise it returns `now+delay`. A sum computed that way is never earlier than the moment it was read, so the past-time rule holds without a second comparison. The helper is shared so that both overloads apply exactly the same validation.

Examples, assuming the clock reads 1000000. A delay of 60000 gives an `absEvictionTime` of 1060000, the same value a careful caller gets today. A delay of 0 gives 1000000 and can no longer be rejected by a later clock reading. A delay of `Long.MAX_VALUE` is stored today as a negative time when the caller adds it to the clock, but is now refused with an IllegalArgumentException. A delay of -5 is also refused, whereas today `now-5` with a positive clock would be rejected only as "in the past".

In the two-argument variant I compute the eviction time before assigning anything. A rejected call therefore leaves both `absEvictionTime` and `period` unchanged. No existing method, default, message or equality rule changes. There are no new fields, so the serialized field layout stays the same. The subclass `ElementAttributesImpl` inherits the new setters for free. Tests should cover these cases: a positive delay lands between the clock readings taken before and after the call plus the delay; zero is accepted; -1 and `Long.MAX_VALUE` are rejected; and a rejected call with a period keeps the previous period.

@@ -65,6 +65,21 @@
     // Delegates so the same past-time check runs; the period object is built before the check,
     // even when the time is then rejected.
     setAbsEvictionTime(time, new EvictionPeriod(day,hour,min));
+  }
+
+  /**
+   * Sets the absolute eviction time to the current time plus the given delay in milliseconds.
+   * A negative delay, or one that would overflow the absolute time, is rejected.
+   */
+  public void setEvictionDelay(long delay) {
+    absEvictionTime=delayToAbsTime(delay);
+  }
+
+  public void setEvictionDelay(long delay, EvictionPeriod period) {
+    // The time is computed first, so a rejected delay leaves the period unchanged too.
+    long time=delayToAbsTime(delay);
+    absEvictionTime=time;
+    this.period=period;
   }
 
   public void setEvictionPeriod(EvictionPeriod period) {
@@ -135,6 +150,18 @@
   }
 
 
+  private long delayToAbsTime(long delay) {
+    if (delay<0) {
+      throw new IllegalArgumentException("Provided delay value is negative");
+    }
+    // The clock is read once, so the result is never earlier than that reading.
+    long now=System.currentTimeMillis();
+    if (delay>Long.MAX_VALUE-now) {
+      throw new IllegalArgumentException("Provided delay value is too large");
+    }
+    return now+delay;
+  }
+
   private void initDefault() {
     timeToLive=-1;
     absEvictionTime=-1;
